The camera state holder keeps actions queued per target state and drains them when that state is entered, but callers have no way to put an action in that queue. Let other code ask for a one-time action in a given state. It should run at once if the camera is already there. A waiting action should also be withdrawable, so it cannot fire in a later session.

The holder has half of a feature. The deferredActions map holds a list of DeferredAction per CameraState, its comment promises that they run in insertion order when that state is entered, and runDeferredActions drains them. The map starts empty, though, and it is private, so an outside caller cannot reach it. The java.util imports are HashMap and List, with no concrete list type to create an entry from. Code that wants to act once preview starts probably has to watch state changes itself and remember whether it has already acted.

I want a public method, runWhenInState, that takes a target state and an action. Queuing alone is not enough: if the camera is already in PreviewState, an action queued for PreviewState would wait for the next entry, which may never come. So the method adds the action and then drains the queue if getState() equals the target. The order matters. If I checked first and queued second, a transition in between could drain an empty list and strand the action. With queue first, either my check sees the new state or the transition's own drain comes later and finds the action. This relies on the transition publishing its state before draining, which is the one thing to confirm in setState. If both threads drain, each action is still taken off the list by only one of them, so it runs once.

I read the state after releasing the map lock, so the object lock is never requested while the map lock is held, and no action runs under either lock taken here. The action runs on whichever thread drains it, which is the caller's own when the state is already current. That also changes nesting: an action that queues another for the still current state now sees it run inside that call, not on a later turn of the outer loop. The comment on runDeferredActions has to say so, and the map's comment has to mention the immediate case.

An action for a state that is never reached would otherwise sit in the map and fire in some later session. Clearing queues automatically on failure or idle is an alternative, but it would guess at what callers want, since some may well wish to wait across a reopen. I prefer an explicit cancelDeferredAction that returns whether the action was still waiting. False means it was never queued, has already been cancelled or has already been taken to run, so the caller knows there is nothing left to withdraw.

Take an action queued for PreviewState. Today the map gives null for that key and nothing can change it from outside. Afterwards, in IdleState the call leaves a list of one and the action waits; in PreviewState the action has run by the time the call returns, unless another thread drained it first. Tests should pin down both cases, that a second entry does not run the action again, that two actions run in the order queued, and that cancelling returns true once, then false, with the action never executed.

@@ -11,6 +11,7 @@
 import com.kwai.camerasdk.log.Log;
 import com.kwai.camerasdk.models.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,8 +21,8 @@
   private long stateTimestamp;
 
   /**
-   * Actions queued per target state and run in insertion order when that state is entered; guarded
-   * by the map's own lock rather than the object lock.
+   * Actions queued per target state and run in insertion order when that state is entered, or at
+   * once if it is already current; guarded by the map's own lock rather than the object lock.
    */
   private HashMap<CameraController.CameraState, List<DeferredAction>> deferredActions = new HashMap<>();
 
@@ -71,8 +72,41 @@
   }
 
   /**
+   * Runs the action once when targetState is entered, or right away on the calling thread if that
+   * is already the current state. An action whose state is not reached stays queued until it is
+   * cancelled.
+   */
+  public void runWhenInState(CameraController.CameraState targetState, DeferredAction action) {
+    synchronized (deferredActions) {
+      List<DeferredAction> actions = deferredActions.get(targetState);
+      if (actions == null) {
+        actions = new ArrayList<>();
+        deferredActions.put(targetState, actions);
+      }
+      actions.add(action);
+    }
+    // Queue first, check afterwards: a move into targetState between the two steps still drains
+    // the action, and it leaves the queue before it runs, so it runs only once.
+    if (getState() == targetState) {
+      runDeferredActions(targetState);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting for targetState. Returns false when it was never
+   * queued or has already been taken off the queue to run.
+   */
+  public boolean cancelDeferredAction(CameraController.CameraState targetState, DeferredAction action) {
+    synchronized (deferredActions) {
+      List<DeferredAction> actions = deferredActions.get(targetState);
+      return actions != null && actions.remove(action);
+    }
+  }
+
+  /**
    * Drains one action at a time so the map lock is not held while an action runs. An action that
-   * queues another for the same state will see it run in this same loop.
+   * queues another for the same state will see it run in this loop, or in a nested one before the
+   * queuing call returns if that state is still current.
    */
   private void runDeferredActions(CameraController.CameraState newState) {
     while (true) {
